The terms screen lists every terms page by title, and the list can only ever show the full set passed in when the adapter is built. With several pages, a user looking for one document, such as the roaming or privacy terms, has to scroll and read every title. The screen should be able to narrow the list to pages whose title contains typed text, ignoring case, and show everything again when the text is cleared. A tap on a narrowed row must still open the page shown in that row.

Right now the adapter keeps one list, `pageList`, which it receives in the constructor and never replaces. `getItemCount` returns its size, `onBindViewHolder` sets each row's text from `pageList.get(holder.getAdapterPosition()).getTitle()`, and the click listener reads the title and content from the same list at the same adapter position before starting `TermsContentActivity`. Nothing lets the host screen change which pages are shown, so a search box on that screen has nothing to drive.

The click handler reads the position at tap time instead of capturing it at bind. That helps here. If I swap what `pageList` refers to and notify the adapter, the binding, the count and the click handler all follow the visible list automatically. No row can open a page that belongs to a different index. So the filter only has to decide which list `pageList` points at.

I keep the full set in a second field, `allPages`, assigned from the constructor argument. `pageList` then becomes "the pages currently shown". A new public method, `filterByTitle(String query)`, builds a fresh `ArrayList` of the pages whose title contains the trimmed query, compares both sides lower-cased with the default `Locale`, assigns it to `pageList`, and calls `notifyDataSetChanged`. A null or blank query points `pageList` back at `allPages`, so clearing the search restores the original list object rather than a copy.

I considered removing non-matching items from the original list in place. That would change the caller's list and lose pages for good, so a copy is the right approach. I also considered implementing `Filterable` with a `Filter`. That runs filtering on a background thread and needs more code. For a handful of terms titles the work is trivial, and a plain method that a text watcher can call directly fits the small size of this class better. `DiffUtil` would give nicer animations, but `notifyDataSetChanged` matches how a whole-list swap is usually reported and keeps the change focused.

There are a few edge cases. A page whose `getTitle()` returns null simply never matches a non-empty query, which avoids a `NullPointerException` in `toLowerCase`. If the adapter was built with a null list, the method returns early without touching anything. `getItemCount` would already fail in that state, so this changes nothing about it, and the `pageList != null` check in the click handler stays meaningful. Case-insensitive matching uses `Locale.getDefault()` on both the query and the title, so the two sides are lower-cased by the same rules. That matters for titles in the user's own language. Leading and trailing spaces in the query are trimmed, so a stray space does not empty the list.

Callers that never call the new method see exactly today's behaviour. The constructor signature is unchanged, `pageList` starts as the list passed in, and the bind and click code is untouched. The only additions are two `java.util` imports, the extra field, and the new method. The comment on the bind line about using the same index as the click handler stays true.

Take an example with titles "General Terms", "Privacy Policy" and "Roaming Terms". Today `getItemCount` is always 3, and tapping the second row opens "Privacy Policy". After `filterByTitle("terms")`, `pageList` holds "General Terms" and "Roaming Terms" and the count is 2. Tapping the second row reads adapter position 1 and puts "Roaming Terms" and its content into the bundle. After `filterByTitle("  ")`, the count is 3 again and the second row is "Privacy Policy" once more.

A test should pin down several things. Matching is case-insensitive and trims the query. A blank or null query restores every page in its original order. Pages with null titles are skipped rather than crashing. The caller's original list is not modified. After filtering, the item at a given adapter position is the matching page, so the extras sent to the content screen belong to the tapped row.

@@ -21,11 +21,20 @@
 import gr.fenvomex.vodafone.R;
 import gr.fenvomex.vodafone.ui.activity.terms.content.TermsContentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TermsContentRecyclerViewAdapter extends RecyclerView.Adapter<TermsContentRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * The pages currently shown; either the full list or the result of the last title filter.
+     */
     private List<Page> pageList;
+    /**
+     * Every page passed in at construction, kept so a cleared filter can show them all again.
+     */
+    private List<Page> allPages;
     private Context mContext;
     /**
      * Used only for overridePendingTransition, which is an Activity method and not available on a
@@ -37,6 +46,7 @@
         this.mContext = mContext;
         this.activity = activity;
         this.pageList = pageList;
+        this.allPages = pageList;
     }
 
     @Override
@@ -83,6 +93,30 @@
         return pageList.size();
     }
 
+    /**
+     * Narrows the rows to pages whose title contains the given text, ignoring case. A null or
+     * blank query shows every page again. Tapping a row still opens the page shown in that row.
+     */
+    public void filterByTitle(String query) {
+        if (allPages == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            pageList = allPages;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Page> matches = new ArrayList<>();
+            for (Page page : allPages) {
+                String title = page.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(page);
+                }
+            }
+            pageList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView generalTermsItemTextView;
 
